The class documentation promises that each image place of an image row entry shows its drawable when one is set, and only otherwise the image at its uri. The visibility methods do not keep that promise. When an entry carries both a drawable and a non-empty uri for the same place, both the drawable and the uri report themselves as shown, so the row can render two images where one is expected. Each place should settle on exactly one source, with the drawable taking precedence, and callers should be able to ask which source a place uses.

Each of the two image places in this entry holds a drawable and a uri. Visibility is worked out per field. isPrimaryColorShown returns true whenever primaryImage is not null. isPrimaryImageShown returns true whenever primaryImageUri is not equal to Uri.EMPTY. The secondary place has the same two checks on its own fields. The two answers for a place never look at each other.

The class javadoc states a precedence: a place shows its drawable when there is one, else the image at its uri when that is not empty. The code does not apply the "else". For an entry built with a non-null primary drawable and a primary uri of something like content://x/1, isPrimaryColorShown gives true and isPrimaryImageShown also gives true. The view holder passes both flags together with getPrimaryColor and getPrimaryImageUri into its binding. That code most likely drives two separate views, so both the drawable and the loaded uri image would appear in one place. The same holds for the secondary place.

What I want is a single decision per place with three outcomes: nothing, the drawable, or the uri. A small public enum nested in the class, ImageSource with NONE, DRAWABLE and URI, names those outcomes. Each place gets a getter, getPrimaryImageSource and getSecondaryImageSource, that computes the outcome from its two fields. The four is...Shown methods then become comparisons against that outcome. Because they all derive from one value, the color flag and the image flag of a place can never both be true.

I considered patching only isPrimaryImageShown and isSecondaryImageShown to add a "primaryImage == null &&" guard. That is the smallest fix, but the rule would then live in two unrelated boolean expressions per place. It would be easy to drift apart again, and a caller that wants to switch on what a place shows would still have to combine two flags by hand. An enum getter gives the binding code one value to branch on and keeps the precedence in one spot. It also leaves the existing methods intact for the view holder, which keeps calling them exactly as it does now.

The resolution itself goes into one private static helper, resolveSource(Drawable, Uri), used by both places. It returns DRAWABLE when the drawable is not null. Otherwise it returns URI when the uri is not equal to Uri.EMPTY, and NONE when it is. I keep the Uri.EMPTY.equals form, called on the constant as today, so the meaning of an empty uri does not shift. The comment that currently explains the EMPTY rule moves into the helper, where the check now lives. The comments in the two isImageShown methods then describe the new condition instead.

The enum has to be nested so that no new file is needed, and public because the getters that return it are public. Nested enums in Java are implicitly static, so it can be used as ChecklistItem.ImageSource from the adapter or view holder packages. It goes right after the fields, ahead of the constructor, which keeps it near the data it describes.

Now the results before and after. With primaryImage null and primaryImageUri equal to Uri.EMPTY, both today and after the change isPrimaryColorShown is false and isPrimaryImageShown is false; the new getter gives NONE. With a drawable and Uri.EMPTY, the color flag is true and the image flag false in both versions, and the getter gives DRAWABLE. With no drawable and a non-empty uri, the color flag is false and the image flag true in both versions, and the getter gives URI. The only case that changes is a drawable together with a non-empty uri. Today both flags are true. Afterwards isPrimaryColorShown stays true and isPrimaryImageShown becomes false, and the getter gives DRAWABLE. That single difference is the point of the task. isPrimaryColorShown and isSecondaryColorShown keep returning exactly what they return now, since DRAWABLE is chosen precisely when the drawable is not null.

getPrimaryColor and getSecondaryColor still return the drawable fields, and getPrimaryImageUri and getSecondaryImageUri still return the uri even when it is not the chosen source. That is deliberate. A caller that wants the raw values still gets them, and the model-to-item mapping reads the fields back through these getters when it converts an entry into another model, so it must keep seeing the uri even when the drawable wins. Only the "shown" answers carry the precedence.

The constructor and the non-null rule for the uris are unchanged, so the helper never sees a null uri. A null drawable is the normal "absent" signal. equals and hashCode cover the six stored fields and nothing else, and the source is derived from those fields. So two equal entries always resolve to the same sources, and there is nothing new to include in either method. The enum is not stored, so nothing about value comparison or the adapter's equality comparator changes.

The comment at the top of the file and the class javadoc both describe visibility. The top comment says the is...Shown methods work out visibility from the fields, which stays true, but it should now mention that each place settles on one source with the drawable first. The class javadoc already states the precedence; I extend it to say the source can be read directly and that at most one of the two shown flags of a place is true. The javadoc on isPrimaryColorShown ("True only when a drawable is set") remains accurate.

A test should pin down all four combinations for each place: no drawable with Uri.EMPTY, drawable only, uri only, and both. It should assert the enum value and both flags in each case. The mixed case is the one that matters most: DRAWABLE, color flag true, image flag false. It is also worth asserting, in every combination, that the color flag and the image flag are never true together, and that getPrimaryImageUri still returns the uri that was passed in when the drawable wins. The same cases should run for the secondary place, since its methods are written separately and could diverge.

@@ -1,7 +1,8 @@
 /*
  * Holds one image row entry as an immutable value: an id, a text and two image places, each with a
- * drawable and a uri. The is...Shown methods work out visibility from these fields, and equals and
- * hashCode cover all six fields so entries compare as values.
+ * drawable and a uri. Each image place settles on one source, its drawable before its uri, and the
+ * is...Shown methods work out visibility from that source and the text. equals and hashCode cover
+ * all six fields so entries compare as values.
  */
 package com.eltelio.materialchecklist.checklist.config2;
 
@@ -14,7 +15,9 @@
 
 /**
  * One image of the image row. Each of the two image places shows its drawable when there is one,
- * else the image at its uri when that is not empty; the text shows when it is not empty.
+ * else the image at its uri when that is not empty; the text shows when it is not empty. The source
+ * each place uses can be read as an ImageSource, and at most one of the two is...Shown methods of a
+ * place returns true.
  */
 public final class ChecklistItem {
     private final int id;
@@ -23,6 +26,19 @@
     private final Uri primaryImageUri;
     private final Drawable secondaryImage;
     private final Uri secondaryImageUri;
+
+    /**
+     * What one image place shows. A drawable wins over a uri, and a uri equal to Uri.EMPTY counts
+     * as no image.
+     */
+    public enum ImageSource {
+        /** Neither a drawable nor a non-empty uri is set; the place stays hidden. */
+        NONE,
+        /** The drawable is shown; the uri of the same place is ignored. */
+        DRAWABLE,
+        /** No drawable is set, and the image at the non-empty uri is shown. */
+        URI
+    }
 
     public ChecklistItem(int id, String text, Drawable primaryImage, Uri primaryImageUri, Drawable secondaryImage, Uri secondaryImageUri) {
         // Text and both uris must not be null, and Intrinsics throws on null here; the two
@@ -60,10 +76,18 @@
     }
 
     /**
+     * Tells what the primary image place shows: its drawable when one is set, else the image at its
+     * uri when that is not Uri.EMPTY, else nothing.
+     */
+    public ImageSource getPrimaryImageSource() {
+        return resolveSource(primaryImage, primaryImageUri);
+    }
+
+    /**
      * True only when a drawable is set; getPrimaryColor returns that same field.
      */
     public boolean isPrimaryColorShown() {
-        return primaryImage != null;
+        return getPrimaryImageSource() == ImageSource.DRAWABLE;
     }
 
     public Uri getPrimaryImageUri() {
@@ -71,8 +95,8 @@
     }
 
     public boolean isPrimaryImageShown() {
-        // A uri equal to Uri.EMPTY counts as no image; any other uri counts as shown.
-        return !Uri.EMPTY.equals(primaryImageUri);
+        // The uri shows only when no drawable is set and it is not Uri.EMPTY.
+        return getPrimaryImageSource() == ImageSource.URI;
     }
 
     public Drawable getSecondaryImage() {
@@ -83,8 +107,15 @@
         return secondaryImage;
     }
 
+    /**
+     * Tells what the secondary image place shows, by the same rule as getPrimaryImageSource.
+     */
+    public ImageSource getSecondaryImageSource() {
+        return resolveSource(secondaryImage, secondaryImageUri);
+    }
+
     public boolean isSecondaryColorShown() {
-        return secondaryImage != null;
+        return getSecondaryImageSource() == ImageSource.DRAWABLE;
     }
 
     public Uri getSecondaryImageUri() {
@@ -92,7 +123,19 @@
     }
 
     public boolean isSecondaryImageShown() {
-        return !Uri.EMPTY.equals(secondaryImageUri);
+        // The uri shows only when no drawable is set and it is not Uri.EMPTY.
+        return getSecondaryImageSource() == ImageSource.URI;
+    }
+
+    private static ImageSource resolveSource(Drawable image, Uri imageUri) {
+        if (image != null) {
+            return ImageSource.DRAWABLE;
+        }
+        // A uri equal to Uri.EMPTY counts as no image; any other uri counts as shown.
+        if (!Uri.EMPTY.equals(imageUri)) {
+            return ImageSource.URI;
+        }
+        return ImageSource.NONE;
     }
 
     @Override
